AppNavigator spells out the same steps in more than one place. Closing a single screen and closing a chain of screens each carry their own copy of the unload sequence, delivering one event to every open screen is written separately for general broadcasts, key presses and key releases, and the arrow-key focus logic sits nested inside the key switch. A fix to one copy can easily miss the others. Each of these steps should exist once and be easy to read. Behaviour must stay exactly as it is: same events, same order, same data, same public methods.

The closing code is where I start, because its duplication carries the most risk. closeScreen and closeAll both raise onUnload on the screen, and in a finally block both take it out of stack and closing under the lock and then call setOnTop(false). The two blocks differ only in the variable name, s in one and top in the other. Nothing ties them together, so they agree only for as long as everyone remembers to touch both.

The order inside that sequence matters. The screen is still on the stack while its onUnload handlers run, and it leaves stack and closing together within one synchronized block. Only after that does it stop being on top. If one copy drifted, say by dropping the closing entry on its own, a screen closed alone would behave differently from one closed as part of a chain, and that would be hard to trace from a menu.

So I want a private unload(BaseScreen s, Object data) that owns the whole try/finally. closeScreen calls it and then focusTop(data), as it does today. The loop in closeAll calls it for top. In the loop, s = top.getParentScreen() stays ahead of the call, because the parent is read before any onUnload handler runs, and a handler could conceivably alter it.

I considered having closeAll call closeScreen for each screen, which would remove even more code. It would not be equivalent. closeScreen finishes with focusTop(data), while closeAll calls focusTop only once, after the loop. Every intermediate parent could then receive onFocus just before being unloaded itself. Sharing only the unload step avoids that and leaves each method to decide when focus moves.

I also leave the marking of a screen as closing with the callers. In closeAll it happens in the same synchronized block that picks the top, and pulling it into unload would open a gap between choosing a screen and claiming it. The helper's comment therefore says that the screen must already be in closing, which is the one precondition a future caller has to respect.

Take a stack of root, A and B with B on top, and close B alone with the data "no". At present B raises onUnload with "no", leaves stack and closing, gets setOnTop(false), and focusTop("no") runs. With unload the sequence is the same, step for step. If B's handler throws, the finally still removes B and the exception still propagates past the focusTop call, because the helper catches nothing.

The second repetition is event delivery. The general sendEvent(Object, String) loops over a snapshot and lets each screen raise the event on itself. keyPressed has the same loop with onKeyPressed, and keyReleased has it again with onKeyReleased. Only the data and the event name vary, and both are already parameters of the general method.

For keyReleased the answer is simply to call sendEvent(e, "onKeyReleased"). It takes a snapshot and walks it from the first element to the last, which is what the method does by hand. There is no ambiguity with the overload that takes a BaseScreen and a Value, since a KeyEvent is not a screen and a String literal only fits the first form.

keyPressed cannot go quite that way, because it uses its array again after the loop. It compares the current top with screens[screens.length - 1] to find out whether a handler has opened or closed something in the meantime. If I called sendEvent there and took a separate snapshot for the comparison, the two could differ when another thread touches the stack. So the loop itself goes into a private sendTo that accepts the array, and sendEvent passes it snapshot().

Suppose the open screens are root and A, and A's onKeyPressed handler closes A. Today both screens receive the event, then getCurrentScreen() returns root, which is not the last element of the array, and the method returns early. With sendTo(screens, e, "onKeyPressed") the array is the very same object, so the comparison still has A in the last position and the early return still happens.

One thing needs checking against BaseScreen. The key loops pass e with the static type KeyEvent, while sendTo passes it as Object. If BaseScreen had a sendEvent overload specific to KeyEvent, the compiler would choose a different method. That is probably not so, since the general broadcast already hands over its data as Object, but I will confirm it before relying on it.

The third piece is the arrow-key case. It holds a guard on the active control and the controller type, then a lookup through navigateToControl, then a three-part condition before setFocus, then a refresh, all nested within a switch label. Moving it to a private moveFocus(top, active, code) lets the guard become an early return and leaves the case as one call. The guard is the exact negation of the present condition, so the refresh still runs only when a controller was consulted, even if the focus does not move. The ENTER case stays where it is, as it has no part in moving the focus.

With active control X and a controller that answers Y for a right arrow, both forms set the focus to Y and refresh. If the controller answers X or null, both refresh and leave the focus alone. If active is null, neither asks the controller and neither refreshes. The check of top.isActive() must stay after navigateToControl, because that call may itself close the screen, and focusing a control on a closed screen would be wrong.

All three helpers are private and no public signature moves, so callers that close a menu through closeScreen, goBack or goBackTo, or broadcast through dispatch, need no adjustment. Tests should pin the observable order: closing one screen and closing a chain both raise onUnload while the screen is still on the stack, a throwing handler still leaves the screen off it, intermediate parents never get onFocus, key events reach screens bottom to top, and an arrow press with no active control does nothing further.

@@ -240,6 +240,19 @@
             ScreenRefresher.getInstance().refresh();
             return;
         }
+        unload(s, data);
+        focusTop(data);
+    }
+
+    public void closeScreen(BaseScreen s, Object data, boolean all)
+    {
+        closeScreen(s, null, data, all);
+    }
+
+    // Raises onUnload on a screen that is already in closing, then takes it off the stack,
+    // even if a handler throws. Moving the focus to the new top is left to the caller.
+    private void unload(BaseScreen s, Object data)
+    {
         try
         {
             s.sendEvent(s, data, "onUnload");
@@ -253,12 +266,6 @@
             }
             s.setOnTop(false);
         }
-        focusTop(data);
-    }
-
-    public void closeScreen(BaseScreen s, Object data, boolean all)
-    {
-        closeScreen(s, null, data, all);
     }
 
     private void closeAll(BaseScreen s, Object data)
@@ -277,19 +284,7 @@
                 closing.addElement(top);
             }
             s = top.getParentScreen();
-            try
-            {
-                top.sendEvent(top, data, "onUnload");
-            }
-            finally
-            {
-                synchronized (this)
-                {
-                    stack.remove(top);
-                    closing.removeElement(top);
-                }
-                top.setOnTop(false);
-            }
+            unload(top, data);
         }
         focusTop(data);
     }
@@ -377,7 +372,12 @@
     // Every open screen S raises "<S.id>_<eventName>(S, data)", bottom to top
     public void sendEvent(Object data, String eventName)
     {
-        BaseScreen[] screens = snapshot();
+        sendTo(snapshot(), data, eventName);
+    }
+
+    // Each of the given screens raises the event on itself, in the order of the array
+    private void sendTo(BaseScreen[] screens, Object data, String eventName)
+    {
         for (int i = 0; i < screens.length; i++)
         {
             screens[i].sendEvent(screens[i], data, eventName);
@@ -440,10 +440,7 @@
             return;
         }
         BaseScreen[] screens = snapshot();
-        for (int i = 0; i < screens.length; i++)
-        {
-            screens[i].sendEvent(screens[i], e, "onKeyPressed");
-        }
+        sendTo(screens, e, "onKeyPressed");
         BaseScreen top = getCurrentScreen();
         if (top == null || screens.length == 0 || top != screens[screens.length - 1] || !top.isActive())
         {
@@ -473,15 +470,7 @@
         case KeyEvent.VK_UP:
         case KeyEvent.VK_RIGHT:
         case KeyEvent.VK_DOWN:
-            if (active != null && top.getController() instanceof BaseScreen2)
-            {
-                Control next = ((BaseScreen2) top.getController()).navigateToControl(active, code);
-                if (top.isActive() && next != null && next != active)
-                {
-                    top.setFocus(next);
-                }
-                ScreenRefresher.getInstance().refresh();
-            }
+            moveFocus(top, active, code);
             break;
         case KeyEvent.VK_ENTER:
             if (active == null)
@@ -501,13 +490,25 @@
         }
     }
 
+    // Focuses the control that the controller of the top screen names for an arrow key
+    private void moveFocus(BaseScreen top, Control active, int code)
+    {
+        if (active == null || !(top.getController() instanceof BaseScreen2))
+        {
+            return;
+        }
+        Control next = ((BaseScreen2) top.getController()).navigateToControl(active, code);
+        // The controller may have closed the screen
+        if (top.isActive() && next != null && next != active)
+        {
+            top.setFocus(next);
+        }
+        ScreenRefresher.getInstance().refresh();
+    }
+
     public void keyReleased(KeyEvent e)
     {
-        BaseScreen[] screens = snapshot();
-        for (int i = 0; i < screens.length; i++)
-        {
-            screens[i].sendEvent(screens[i], e, "onKeyReleased");
-        }
+        sendEvent(e, "onKeyReleased");
     }
 
     public void keyTyped(KeyEvent e)
